Expanding or collapsing a class session in the list makes the list jump. Each title tap rebuilds the whole list and moves the tapped row to the top of the screen, even when the tap only closes a row. The rest of the list should stay where the user scrolled it. Only the tapped session and the one it closes should change.

Today the title click listener flips the expand flag of the tapped `ClassroomShowItem`, clears the flag on every other item, stores the tapped index in `expandPosition`, and calls `show()`. Then it sets `expandPosition` back to 0. `show()` keeps `dataItems`, so the flags survive. But it creates a new `LinearLayoutManager`, calls `scrollToPosition(expandPosition)` on it, and attaches a fresh `BaseRecycleViewAdapter`. The RecyclerView throws away its scroll offset and all its views on every tap. The tapped row ends up aligned to the top, and the other rows jump under the user's finger. It happens even when the tap only collapses the row that was open, which is jarring in a long session list.

The adapter already binds everything from `dataItems`: `onBindViewHolder` sets `infoGroup` to VISIBLE or GONE from `isExpand()`. So a tap does not need a new adapter at all. It needs the changed rows bound again. I will walk `dataItems` by index. The tapped item gets its flag toggled and `notifyItemChanged` for its index. Any other item that is currently expanded is collapsed and notified too. Rows already closed are left alone. I call it as `BaseRecycleViewAdapter.this.notifyItemChanged`, because the listener is an anonymous class nested in the adapter, and the qualified call makes the target plain.

I keep the `equals` comparison the loop uses today, so the match rule does not change. Another option is `notifyDataSetChanged`. It would also keep the layout manager, but it rebinds every row and drops change animations, and it gains nothing over notifying the at most two rows whose state moved. I keep `expandPosition` and the `scrollToPosition` call in `show()`, because the first display after loading still goes through `show()`. Since taps stop writing to `expandPosition`, it simply stays 0 and the list opens at the top, as it does now.

Several comments become false and need mending. The field comment says a tap sets `expandPosition` and resets it. The `dataItems` comment talks of a rebuild on each tap. The comment in `show()` says the rebuilt list opens at the tapped row. The example comment in the listener must also drop the part about setting `expandPosition` to 2 and scrolling to a closed row. The footer row has type 1 and is never matched by the tapped item. It is only touched if its flag were somehow set, which matches today's behaviour of forcing it false. `setHasFixedSize(true)` stays valid, because item changes do not change the item count.

Take three sessions in rows 0, 1 and 2, with the footer in row 3. The user has scrolled partway down, row 0 is open, and they tap row 2's title. Now row 0 closes and row 2 opens. `show()` runs with `expandPosition` at 2, so a new layout manager puts row 2 at the top, and then `expandPosition` returns to 0. After the fix, rows 0 and 2 are rebound in place and the scroll offset is untouched. Tapping row 2 again today collapses it and still scrolls it to the top. After the fix only row 2 is rebound. A test should check that two taps on different titles keep at most one row expanded, that a second tap on an open title closes it, and that the layout manager's first visible position does not change.

@@ -36,11 +36,12 @@
 
 public class Classroom extends CommonFunctionCallBackActivity {
 	/**
-	 * Row to scroll to on the next show call; a title tap sets it and resets it to 0 right after.
+	 * Row the list scrolls to when show installs it; a title tap leaves it alone, so it stays 0.
 	 */
 	private int expandPosition;
 	/**
-	 * Built once in show and kept, so the expand flags survive the rebuild that each tap triggers.
+	 * Built once in show and kept; a title tap flips the expand flags here and rebinds only the
+	 * rows whose state changes, so the list keeps its scroll position.
 	 */
 	private List<ClassroomShowItem> dataItems;
 
@@ -98,8 +99,8 @@
 		RecyclerView recyclerView = findViewById(R.id.base);
 		recyclerView.setHasFixedSize(true);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		// The scroll is requested before the manager is attached, so the rebuilt list opens at the
-		// tapped row.
+		// The scroll is requested before the manager is attached, so the list opens at
+		// expandPosition.
 		layoutManager.scrollToPosition(expandPosition);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(new BaseRecycleViewAdapter());
@@ -140,20 +141,19 @@
 						@Override
 						public void onClick(View view) {
 							ClassroomShowItem item = (ClassroomShowItem) view.getTag();
-							// Example: tapping row 2 while row 0 is open closes row 0, opens row 2
-							// and sets expandPosition to 2; tapping an open row closes it but
-							// still scrolls to it.
-							for (ClassroomShowItem i: dataItems) {
+							// Example: tapping row 2 while row 0 is open closes row 0 and opens row
+							// 2; tapping an open row closes it. Only those rows are rebound, so the
+							// list does not scroll.
+							for (int index = 0; index < dataItems.size(); index++) {
+								ClassroomShowItem i = dataItems.get(index);
 								if (i.equals(item)) {
 									i.setExpand(!i.isExpand());
-									expandPosition = dataItems.indexOf(i);
-								} else
+									BaseRecycleViewAdapter.this.notifyItemChanged(index);
+								} else if (i.isExpand()) {
 									i.setExpand(false);
+									BaseRecycleViewAdapter.this.notifyItemChanged(index);
+								}
 							}
-							show();
-							// Reset after show so any later show call not caused by a tap opens at
-							// the top.
-							expandPosition = 0;
 						}
 					});
 					/* Set info show string with color */
